Once a jump is pending, callers cannot abandon it: it stays set until the activity that saved it exits. A flow the user gives up can therefore still be replayed, and a fresh request for the same url is ignored. Let callers drop the pending jump for a given url and learn whether one was dropped. Open activities must stay open, and a later jump must not close them.

Today the only code here that resets a pending jump is the tail of onActivityExit, which sets pendingJump to null and clears the pendingActivity reference. finishAll fires the jump but does not clear it, as its comment says. A screen that decides the jump is no longer wanted therefore has no way to say so while the saving activity is alive. BaseWebViewActivity checks hasPendingJump and also calls finishAll, so a jump left over from an abandoned flow can probably still close screens and relaunch the saved one.

The repeated-url rule in setPendingJump makes this worse. If url "a" is saved with a first intent and then saved again with a second intent, the second call is ignored and the first intent stays. That is sensible for accidental repeats, so I leave the check alone. With an explicit cancel between the two calls, pendingJump is null when the second one arrives, its url no longer matches, and the second intent is the one saved. Without a cancel, both calls behave as they do now.

I want the cancel to take the url instead of dropping whatever is pending. setPendingJump replaces the jump when a different url comes in, so a screen that saved "a" may try to cancel after another screen has saved "b". An unconditional reset would throw away the second screen's jump. With the url check, cancelling "a" while "b" is pending returns false and changes nothing, whereas cancelling "b" returns true and clears it. When nothing is pending, pendingJump?.url is null, which never equals a non-null String, so that case also returns false without a separate check.

Cancelling also has to empty activityStack. Its entries were collected for the jump being dropped, and if they stayed, a finishAll for a later jump would finish activities opened before that jump was saved. Clearing the list only forgets the weak references; no activity is finished. onActivityExit does not empty the stack when it clears the jump, and I keep that as it is, because changing it would alter what an ordinary exit does. The two assignments that both paths need go into one private helper, so they cannot drift apart. Two comments also need care: the one on finishAll says the jump stays set until the activity exits, and the one on setPendingJump says a repeated url is always ignored. Both must allow for a cancel.

Tests should pin down the return value for a matching url, another url and no jump at all, and that hasPendingJump is false only after the matching cancel. One more should record an activity under "a", cancel "a", save "b", call finishAll and check that the recorded activity is not finished. A last one should save "a" again after a cancel and check that the new intent is used.

@@ -39,7 +39,7 @@
 
     /**
      * The pending activity is never stacked, so it survives here; the jump is fired but not
-     * cleared, and stays set until that activity exits.
+     * cleared, and stays set until that activity exits or cancelPendingJump drops it.
      */
     fun finishAll(context: Context) {
         val iterator = activityStack.iterator()
@@ -87,13 +87,32 @@
             removeActivity(activity)
             return
         }
+        clearPendingJump()
+    }
+
+    /**
+     * Abandons the jump saved for this url without finishing or relaunching anything. Activities
+     * recorded for it stay open but are forgotten, so a later jump does not close them. Returns
+     * false and changes nothing when no jump is pending or the pending one has another url.
+     */
+    fun cancelPendingJump(url: String): Boolean {
+        if (pendingJump?.url != url) {
+            return false
+        }
+        clearPendingJump()
+        activityStack.clear()
+        return true
+    }
+
+    private fun clearPendingJump() {
         pendingJump = null
         pendingActivity?.clear()
     }
 
     /**
-     * A repeated url is ignored, so the first intent and activity win: calling twice with url "a"
-     * keeps the first call's intent.
+     * A repeated url is ignored while its jump is pending, so the first intent and activity win:
+     * calling twice with url "a" keeps the first call's intent, unless the jump was cancelled in
+     * between.
      */
     fun setPendingJump(url: String, intent: Intent, activity: Activity) {
         if (pendingJump?.url == url) {
